When a reload fails on a screen that already shows data, the failed or network-error state replaces everything the user was reading, even though that data is still usable. Let a screen choose to keep its current content when a later request fails, and let it know that this happened so it can tell the user in its own way. A first load that fails must still end in an error state, as must a retry from an error or empty screen. A server message must still be shown. Screens that do not opt in must behave exactly as they do now.

Except on a cancel, the callback in performRequest decides what the screen shows by looking only at how the request ended. An errno other than 0 toasts the server message, if there is one, and calls showFailed. A network error calls showNetError. Neither path asks what was on screen when the request started, so a failed reload costs the user the data they already had.

The cancel path is more careful. It calls showFailed only while the state is ProgressLayout.LOADING, and its comment says that content under a swipe spinner stays. So the class already treats content as worth protecting when a request ends badly, but only for that one ending. Server failures and network errors are the more common endings, and they are the ones that wipe the screen.

The effect is worst for paged screens. A list fragment built on this class calls performRequest(false), probably to fetch a further page. If such a request meets a network error today, the pages already loaded give way to a full-screen error, although the user only lost the next page.

I do not want to change this for everyone. Some subclasses may rely on the error state after a failed refresh, for instance because old figures would mislead. I therefore make it a choice through a protected method, keepContentOnFailure, which returns false by default. Overriding a method matches how subclasses already configure this class through getLinkCall and fillView, and it needs no state that has to be set at the right moment.

The next question is how to know that there is content to keep. Asking getCurrentState at the moment of failure is not enough. When content is showing but the layout has no swipe view, the full loading state replaces it, so by the time the request fails the state is LOADING and the fact is lost. The answer has to be taken before the progress handling runs, which is why I compute hadContent just above the showProgress check. As a final local it belongs to one request, and the callback reads it without another field to keep in step.

The state alone is not enough at the start either. Before the first request I cannot take for granted that a freshly inflated ProgressLayout reports something other than CONTENT. If it does report CONTENT, a failed first load would look like a reload, and an opted-in screen would be left blank with no error. So I add mContentFilled, which becomes true when a result is about to go to fillView, or when a null call sends the layout straight to content. hadContent needs both that flag and the CONTENT state.

Both halves are useful. The flag rules out an unfilled layout, and the state rules out a screen that has since moved to empty or failed. A subclass may also call showNone from its own fillView when a list comes back with no rows. The flag is then true but the state is not CONTENT, so a later failure still shows the error. For the same reason I never need to clear the flag when an error appears. It only has to be reset in onCreateView, because a fragment can have its view created again and the new layout holds no data.

Take a screen with a swipe view that has shown one result, and a refresh that ends in onError. Under the present lines, onLoadCompleted runs and then showNetError replaces the content. Under the new lines with the default, hadContent is true but restoreContent returns false, so showNetError is called just as before. With keepContentOnFailure returning true, restoreContent finds the state already CONTENT, makes no call on the layout and returns true, and onContentKept receives the throwable.

Now take the same opted-in screen without a swipe view, and a reload answered with errno 5 and the error text "busy". Today the loading state covers the content, the toast says "busy" and showFailed follows. In the new form the toast still says "busy", restoreContent sees that the state is LOADING and calls showContent, and onContentKept is called with null. If the same answer comes on the very first load, mContentFilled is false, so hadContent is false and showFailed is called whatever the option says.

Cancelling needs a small adjustment as well. With no swipe view, cancelling a reload leaves the state at LOADING, and the present condition turns that into the failed state. An opted-in screen should get its content back here too, so the condition also asks restoreContent. When the state is not LOADING the cancel path still makes no call that changes the ProgressLayout state, which preserves what its comment promises. I do not call onContentKept for a cancel, since a cancelled request is not a failure to report to the user.

An answer with errno 0 and no data still goes to showNone, with or without the option. That is not a failure: the server says there is nothing, and leaving old rows on screen would be wrong. The option therefore covers only requests that did not produce an answer the screen can use.

Keeping the content silently could leave the user thinking the refresh worked, so the screen needs a way to speak up. A server message is already toasted, but a network error has no text in this callback, and I would rather not invent wording in a base class. The onContentKept method gives the subclass the moment and the cause. A paged list can also use it to undo whatever page bookkeeping it did before asking for more. Its default body is empty, so a screen that opts in should normally override it too, and the comment on keepContentOnFailure points there.

For existing subclasses nothing changes, because every new branch depends on a method that returns false. The two new protected names could only matter if a subclass already declares methods with the same names, which is unlikely but easy to search for. The order inside the callback also stays: isDestroyed is checked first, then onLoadCompleted runs, and only then is a state chosen. By the time onContentKept is called the request slot is free, so a subclass may start another request from there.

Tests should fix the default first: after a successful load, a failing reload ends in the failed state for a non-zero errno and in the network-error state for onError. With the option on, the same two reloads should end in CONTENT, with onContentKept called once, with null and with the throwable respectively, both with and without a swipe view. A first load that fails, a failed retry from the error state and a failure after the view has been created again should all still show an error. A cancelled reload without a swipe view should return to content and not call onContentKept.

@@ -4,6 +4,8 @@
  * and starts the first request. performRequest takes the call from getLinkCall, keeps it in
  * mLinkCall while it runs and ignores new requests until onLoadCompleted clears it. Results reach
  * fillView only while the view still exists, and onDestroyView cancels any call still running.
+ * A request that fails over content replaces it with an error state, unless the subclass asks
+ * through keepContentOnFailure to have the content left on screen.
  */
 package com.cydetec.lease.common.base.plugin.fragment;
 
@@ -35,6 +37,12 @@
      */
     HttpCall<Result<T>> mLinkCall;
 
+    /**
+     * True once the current view has had real content: a result was passed to fillView, or there was
+     * nothing to load. A newly inflated layout has none, whatever state it reports.
+     */
+    private boolean mContentFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain progress_layout, which is used without a null check; refresh is
@@ -58,6 +66,9 @@
             mRefreshView.setRefreshStyle(0);
         }
 
+        // The fragment may outlive its view, and the new layout has not been filled yet.
+        mContentFilled = false;
+
         // initView runs before the first request so subclass views are ready when fillView is
         // called.
         initView(view);
@@ -76,6 +87,11 @@
         // Only one request runs at a time; a refresh or retry during a load is dropped.
         if (mLinkCall != null)
             return;
+
+        // Taken before the loading view can replace the content, so that a failure knows whether
+        // there is something to go back to.
+        final boolean hadContent = mContentFilled
+                && mProgressLayout.getCurrentState() == ProgressLayout.CONTENT;
 
         if (showProgress) {
             // With content already shown and a swipe layout present, only the swipe spinner runs
@@ -105,17 +121,21 @@
                     onLoadCompleted();
                     // errno 0 with data shows content and fills it, and errno 0 without data shows
                     // the empty state. Any other errno shows the server message, if any, and the
-                    // failed state.
+                    // failed state, or the earlier content if the subclass keeps it.
                     if (result.errno == 0) {
                         if (result.data != null) {
                             mProgressLayout.showContent();
+                            mContentFilled = true;
                             fillView(result.data);
                         } else
                             mProgressLayout.showNone();
                     } else {
                         if (!TextUtils.isEmpty(result.error))
                             ToastUtilWrapper.toast(result.error);
-                        mProgressLayout.showFailed();
+                        if (restoreContent(hadContent))
+                            onContentKept(null);
+                        else
+                            mProgressLayout.showFailed();
                     }
 
                 }
@@ -127,8 +147,10 @@
                     }
                     onLoadCompleted();
                     // A cancel counts as failure only while the full loading view is up; content
-                    // shown under a swipe spinner stays.
-                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING)
+                    // shown under a swipe spinner stays. Content hidden by the loading view comes
+                    // back if the subclass keeps it.
+                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING
+                            && !restoreContent(hadContent))
                         mProgressLayout.showFailed();
                 }
 
@@ -138,11 +160,16 @@
                         return;
                     }
                     onLoadCompleted();
-                    mProgressLayout.showNetError();
+                    if (restoreContent(hadContent))
+                        onContentKept(t);
+                    else
+                        mProgressLayout.showNetError();
                 }
             });
-        else
+        else {
             mProgressLayout.showContent();
+            mContentFilled = true;
+        }
     }
 
 
@@ -163,6 +190,42 @@
     }
 
     protected abstract void fillView(T t);
+
+    /**
+     * Whether a request that fails leaves the content it ran over on screen. By default the failed
+     * or network-error state replaces it. Subclasses that would rather show older data than an
+     * error return true, and can tell the user about the failure in onContentKept. A load that
+     * fails with no content shown before it ends in an error state either way.
+     */
+    protected boolean keepContentOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called when a request has failed and the earlier content was kept. The request is already
+     * cleared, so a new one may be started from here. A canceled request does not lead here.
+     *
+     * @param t cause of the network error, or null if the server answered with an errno other than 0
+     */
+    protected void onContentKept(Throwable t) {
+    }
+
+    /**
+     * Brings back the content shown before a request that did not succeed.
+     *
+     * @param hadContent whether filled content was on screen when the request started
+     * @return false if there is no content to keep or the subclass does not want it kept; the
+     * caller then shows an error state
+     */
+    private boolean restoreContent(boolean hadContent) {
+        if (!hadContent || !keepContentOnFailure())
+            return false;
+
+        // Under a swipe spinner the content never left; only the loading view has to go.
+        if (mProgressLayout.getCurrentState() != ProgressLayout.CONTENT)
+            mProgressLayout.showContent();
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
